The "show all data" row on the workout details screen can stay hidden for good. If the row is bound while the workout has no time series, the model is marked as not showing the button. Every later bind trusts that mark, even if the time series is there by then.

A workout without a time series should hide the row only for that bind and leave the model's flag unset, so that the next bind decides afresh. Once a time series has been examined, the answer should still be stored and reused, whether it is yes or no.

The model carries a nullable flag, `shouldShowViewMoreDataButton`, and the comment in `onBind` says that null means "not yet computed". When the flag is null, `onBind` calls `showLineGraph`, which works out a value, stores it on the model and calls `onBind` again. Any non-null value is taken as final: true shows the row with its click listener, and false hides it.

The trouble is in the else branch of `showLineGraph`. When `model.workout.timeSeriesData` is null, it stores false, the same value that it stores when a time series exists but yields no chart configs. These are different situations. In the second one the data has been examined and there is nothing to chart. In the first one nothing has been examined at all, yet the model now claims a final answer. Since `onBind` never looks at the time series again once the flag is set, that premature false sticks for as long as the model lives.

Take a workout whose `timeSeriesData` is null on the first bind and which, by the second bind of the same model, has a time series that gives two chart configs. Today the first bind stores false and hides the row. The second bind reads false and hides it again, although `getConfigs` would now return two entries. With the change, the first bind leaves the flag null and hides the row. The second bind finds null, gets the two configs, stores true, and shows the row with a listener for that model.

Now take a workout whose time series is present but for which `getConfigs` returns an empty list. Today false is stored and the row is hidden, and later binds skip the calculation. That remains the outcome, because here the data really was examined. A null result from `getConfigs` is treated the same way, as it is now.

I considered keeping the stored false and recomputing whenever the flag is false. That would fix the late time series too, but it would call `getConfigs` on every bind of a workout that has data and no charts, and it would overrule a false that other code may have put on the model deliberately. Leaving the flag null fits the meaning that the field already has, and it limits the repeated work to a null check on the time series.

The recursion cannot stay as it is. `showLineGraph` ends by calling `onBind(model)`, and that is safe only because the flag is always non-null by then. If the flag may stay null, the two functions would call each other without end for a workout that has no time series. So `onBind` becomes two steps in sequence: fill in the flag if it is null, then show or hide according to its value. The second step compares with `== true`, so a flag that is still null goes down the hiding path together with false, and the `!!` is no longer needed.

After that, the helper only decides and stores, and it neither binds nor draws anything. The name `showLineGraph` would mislead, so I rename it to `storeShowDecision`, which is safe because it is private. Several comments need correcting too. The file header describes the second bind and the stored value, and the comment in `onBind` promises a non-null flag. The comment about two chart configs is already inaccurate, since `charts.size >= 1` makes a single config enough.

One effect reaches beyond this class: after a bind, the flag on a model without a time series is null where it used to be false. The adapter that creates this holder passes the same constructor arguments as before, but any code that reads the flag after binding has to be checked for assuming a value. The fix also relies on the row being bound again once the time series arrives. The adapter probably does that when the workout is refreshed, and this is worth confirming as well.

A test should bind one model twice, first with a null time series and then with one that gives a single config. It should expect a null flag and a hidden row, then a true flag and a visible button. A second test should bind a model with an empty config list twice and check that the flag is false and that `getConfigs` is called only once. A third should start with the flag already set to false and check that the row is hidden without any call to `getConfigs`.

@@ -1,8 +1,9 @@
 /*
  * Binds a workout-details list row that either shows a single "show all data" item or hides the
- * whole row. On first bind the model's nullable flag is unset, so the holder works it out from the
- * workout's time series, stores it on the model and binds again. Later binds reuse the stored
- * value. A click builds analysis-screen arguments and passes a launch request to the interaction
+ * whole row. While the model's nullable flag is unset, a bind works it out from the workout's time
+ * series and stores it on the model, and later binds reuse the stored value. A workout that has no
+ * time series leaves the flag unset: the row is hidden for now and the next bind decides again.
+ * A click builds analysis-screen arguments and passes a launch request to the interaction
  * callback, which must be set before any click.
  */
 package com.velvadex.android.workout.adapter.viewholder
@@ -32,33 +33,31 @@
 
     override fun onBind(model: Any?) {
         if (model is WorkoutDetailsShowAllDataModel) {
-            // Null means not yet computed; showLineGraph always sets a non-null value before
-            // calling back here, so recursion goes only one level deep.
+            // Null means not yet computed. It stays null when the workout has no time series, so
+            // that a later bind can still find the data and show the row.
             if (model.shouldShowViewMoreDataButton == null) {
-                showLineGraph(model)
+                storeShowDecision(model)
+            }
+            if (model.shouldShowViewMoreDataButton == true) {
+                showView(itemView)
+                viewAllDataButton.visibility = View.VISIBLE
+                // A fresh listener is set on each bind, so a click uses the model bound last.
+                viewAllDataButton.setOnClickListener(MyShowAllDataButtonClickListener(model))
             } else {
-                if (model.shouldShowViewMoreDataButton!!) {
-                    showView(itemView)
-                    viewAllDataButton.visibility = View.VISIBLE
-                    // A fresh listener is set on each bind, so a click uses the model bound last.
-                    viewAllDataButton.setOnClickListener(MyShowAllDataButtonClickListener(model))
-                } else {
-                    hideView(itemView)
-                }
+                // Either a stored false or no decision yet.
+                hideView(itemView)
             }
         }
     }
 
-    // Decides whether the button is shown based on the available graph data, then binds again
-    private fun showLineGraph(model: WorkoutDetailsShowAllDataModel) {
+    // Decides whether the button is shown based on the available graph data and stores the answer
+    // on the model. Without a time series there is nothing to decide on, so the flag is left null.
+    private fun storeShowDecision(model: WorkoutDetailsShowAllDataModel) {
         if (model.workout.timeSeriesData != null) {
             val charts = moduleHelper.lineGraphHelper.getConfigs(model.workout.timeSeriesData)
-            // Two chart configs give true; an empty or null result gives false.
+            // One or more chart configs give true; an empty or null result gives false.
             model.shouldShowViewMoreDataButton = charts != null && charts.size >= 1
-        } else {
-            model.shouldShowViewMoreDataButton = false
         }
-        onBind(model)
     }
 
     private inner class MyShowAllDataButtonClickListener(private val model: WorkoutDetailsShowAllDataModel) : View.OnClickListener {
